Starting the medal animation takes two methods and an animation listener that reacts to nothing, so readers look for start and end handling that does not exist. Make this code say only what it does, with the medal display and its order unchanged.

Today startAnimation only forwards the fields frameLayout and entity to bindAnimation, whose parameters carry the same names and so shadow those fields. bindAnimation sets the model, calls playShowAnimation and attaches an AnimatorListenerAdapter to the result. Its onAnimationEnd and onAnimationStart overrides call super and nothing else, and the adapter's own versions of those methods are empty. The listener therefore has no effect, yet it takes up most of the method, and the comment has to explain that it only forwards.

I want one startAnimation that sets the model on the field and then calls playShowAnimation. Dropping only the two overrides and keeping an empty adapter would still register a listener for no reason. Keeping bindAnimation would leave an indirection whose arguments are always the same two fields. The name and empty parameter list of startAnimation stay, so calls to it inside the class need no attention. With the listener gone, the Animator and AnimatorListenerAdapter imports have no purpose here either, and the comment should keep only its point about ordering.

The call to playShowAnimation has to stay even though its return value is now ignored. The present code never starts the returned object, so the method itself probably starts the animation. One small difference is possible: if it ever returned null, addListener would throw today, while the new code would carry on. I expect it always returns an animator, but that is worth a look in the layout class.

Take an entity A passed to setEntity before show, which is how the private live screen uses this dialog. At present the layout gets setModel(A), then playShowAnimation, and then a listener that does nothing at start or end. Afterwards it gets setModel(A) and then playShowAnimation. If the entity was never set, setModel receives null in both versions. A test with a mocked layout should pin down that setModel gets the given entity before playShowAnimation is called, and that each is called once.

@@ -1,7 +1,5 @@
 package com.obdario.live.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,28 +45,12 @@
 
     };
 
+    /**
+     * The model is set before playShowAnimation so the animation plays with this entity's data.
+     */
     private void startAnimation() {
-        bindAnimation(frameLayout, entity);
-    }
-
-    /**
-     * The model is set before playShowAnimation so the animation plays with this entity's data;
-     * the added listener only forwards to the adapter's default methods.
-     */
-    private void bindAnimation(MedalGiftFrameLayout frameLayout, final MedalAnimEntity entity) {
         frameLayout.setModel(entity);
-        frameLayout.playShowAnimation().addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+        frameLayout.playShowAnimation();
     }
 
 
